The ad click handler keeps only one pending ad in its fields, but every result listener reads those shared fields when it fires. If a second ad is opened before the first one reports back, the first ad's result is delivered with the second ad's URL. Its click is reported under the second ad's key. The second ad's listener is then torn down, so that ad never gets a result. A malformed ad payload also wipes out whatever ad is still waiting. Each ad's result, click report and cleanup should concern only that ad.

Today `openAd` parses the ad payload and writes `handler.fromUrl` into the field `adUrl`. It writes the key derived from it into the field `adKey`. Then it calls `resolveAd(callback)`, which registers a `MessageCenter` listener under `adKey`. The listener is an anonymous class. When a message arrives it reads the fields again. `reportClick()` builds the send key from `adKey`, `callback.onResult` gets `getAdUrl()`, which is just `adUrl`, and `release()` unregisters whatever `adKey` holds at that moment and then nulls both fields.

Nothing ties the listener to the ad it was registered for. The handler is a single long-lived object, created once and kept by the service locator, so a second `openAd` call overwrites both fields while the first listener is still registered. When the first ad's message comes in, every step uses the second ad's data.

Take a concrete case. Ad A yields key kA and URL uA, and ad B yields key kB and URL uB. B is opened before A reports. The fields now hold kB and uB, and both listeners are registered. A's listener receives message m, and m is not one of the two excluded values. Under the present lines it sends a click under the prefix plus kB, which is the wrong ad. It hands A's callback `onResult(m, uB)`, which is the wrong URL. It then calls `release()`, which unregisters kB and nulls the fields. B's listener is gone, and B's callback will never hear anything. Under the new lines A's listener sends under the prefix plus kA. It calls `onResult(m, uA)` and unregisters only kA. The fields still hold kB and uB, and B's listener stays registered.

The catch block in `openAd` has a related problem. A `JSONException` can only come from building the `JSONObject` or from `handler.jsonToObject(ret)`. Both run before `adUrl` and `adKey` are assigned. So when the catch calls `release()`, the fields still describe the previous ad, if there is one. A malformed second payload therefore unregisters the first ad's listener and clears its state. That call has nothing to release that belongs to the failed request, so I drop it. The stack trace print stays. Whether the caller should get `onError` in that path is a separate question, and I leave the callback behaviour there as it is.

The fix is to capture the ad's own key and URL when it is opened. In `openAd` I compute `key` and `url` as locals, assign them to the fields as before, and pass them to `resolveAd`. `resolveAd` takes them as final parameters. It checks `key` for emptiness instead of the field, and registers under `key`. Inside `onMessage` the listener calls `reportClick(key)`, passes `url` to `onResult`, and calls `release(key)`. `reportClick` takes the key as a parameter instead of reading `adKey`, and the prefix string is kept exactly as it is.

`release` becomes `release(String key)`. It returns at once for a null key. Otherwise it unregisters that key, and it clears `adKey` and `adUrl` only if `key` still equals `adKey`. That way, finishing an older ad never erases the record of a newer one. When the ad that finishes is the current one, the fields are cleared just as before. No other call site needs the no-argument form once the catch block no longer calls it, so I replace it instead of keeping two variants.

I considered a different approach: when a new ad is opened while one is pending, unregister the old one first. The code suggests this, because the fields model "one current ad". But that would silently drop the earlier callback, which is still a caller waiting for a result, and it would change behaviour callers may rely on. Capturing per-listener state fixes the wrong data without cancelling anything. I also considered keeping a map from key to URL. The closure already carries exactly that pairing, and a map would need its own cleanup rules, so the locals are simpler and enough.

`getAdUrl()` is no longer read by the listener, since the URL comes from the captured local. It is private and harmless, and I leave it in place.

One edge case is two ads whose URLs map to the same key. The second registration goes to `MessageCenter` under the same key. Whether that replaces or adds a listener depends on `MessageCenter`, but it probably replaces it, since `unregister` takes only the key. Either way the listener that fires carries a key equal to the current `adKey`. `release(key)` then unregisters it and clears the fields, which matches today's behaviour for a single ad. The URL it reports is the one captured by the listener that actually ran.

Another edge case is `JsonUtils.parse` returning null or an empty string. `resolveAd` returns early on an empty key just as it did before, so nothing is registered. The fields hold the URL and the null or empty key, as they do now. The activity is still started, which is unchanged.

The empty `fromUrl` branch returns before touching any field, so it is unaffected. The decision about which messages count as clicks is unchanged: the same two comparisons guard `reportClick`, and only the key it sends under now comes from the listener. The order inside `onMessage` stays the same: report, then `onResult`, then release.

Callers notice three things. A result for an earlier ad carries that ad's own URL. A click is reported under the right ad's key. Opening a second ad, or failing to parse a payload, no longer cancels the listener of an ad that is still pending. For the single-ad flow that most callers use, the values they receive are identical to today.

A test should open two ads with different URLs before delivering any message. It should then deliver a message for the first key and assert three things: the first callback gets the first URL, the click is sent under the first key, and the second key is still registered. Delivering a message for the second key afterwards should then reach the second callback with its URL. A second test should have a pending ad, then call `openAd` with invalid JSON, and assert that the pending ad's listener is still registered and still delivers its result.

@@ -33,13 +33,19 @@
 
     private String adUrl;
 
-    private void release() {
-        if (adKey != null) {
-            MessageCenter.getInstance().unregister(adKey);
-        }
-
-        adKey = null;
-        adUrl = null;
+    private void release(String key) {
+        if (key == null) {
+            return;
+        }
+
+        MessageCenter.getInstance().unregister(key);
+
+        // Only forget the current ad if the released key still belongs to it;
+        // a late result for an earlier ad must not wipe out a newer one
+        if (key.equals(adKey)) {
+            adKey = null;
+            adUrl = null;
+        }
     }
 
     @Override
@@ -54,9 +60,12 @@
                 return;
             }
 
-            adUrl = handler.fromUrl;
-            adKey = JsonUtils.parse(handler.fromUrl);
-            resolveAd(callback);
+            final String url = handler.fromUrl;
+            final String key = JsonUtils.parse(url);
+
+            adUrl = url;
+            adKey = key;
+            resolveAd(key, url, callback);
 
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), handler);
@@ -64,7 +73,8 @@
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            release();
+            // Nothing has been registered for this payload yet, so any pending
+            // ad from an earlier call is left untouched
         }
     }
 
@@ -163,23 +173,25 @@
 
     }
 
-    private void resolveAd(final Callback callback) {
-        if (DeviceUtils2.isEmpty(adKey)) {
+    private void resolveAd(final String key, final String url, final Callback callback) {
+        if (DeviceUtils2.isEmpty(key)) {
             return;
         }
 
-        MessageCenter.getInstance().register(adKey, new MessageCenter.MessageListener() {
+        // The listener keeps its own key and url so that its result, click report
+        // and cleanup always refer to the ad it was registered for
+        MessageCenter.getInstance().register(key, new MessageCenter.MessageListener() {
             @Override
             public void onMessage(String message) {
                 if (!DeviceUtils2.isEmpty(message)) {
                     // Any message other than these two is reported as a click
                     if (!message.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{})) &&
                             !message.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                        reportClick();
+                        reportClick(key);
                     }
 
-                    callback.onResult(message, getAdUrl());
-                    release();
+                    callback.onResult(message, url);
+                    release(key);
                 }
             }
         });
@@ -189,8 +201,8 @@
         return adUrl;
     }
 
-    private void reportClick() {
-        MessageCenter.getInstance().send(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adKey,
+    private void reportClick(String key) {
+        MessageCenter.getInstance().send(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + key,
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
